A negative "Anzahl der Monate zur Umsetzung der Empfehlung" is converted without complaint. The Timing gets a boundsRange whose high is a negative number of months, which describes no real deadline and leaves a wrong recommendation in the exported FHIR. The code's own comment admits that negative values are not checked. A negative count should stop conversion with a clear German error message, in the same spirit as the existing check for a missing Empfehlung, and the resource must not get an occurrence first. Zero, positive and missing counts must behave exactly as they do now.

Today addOccurrence reads the month count from the converter and returns early when it is null. Otherwise it fetches the Timing with res.getOccurrenceTiming(). A count of 0 writes the code text "sofort". Any other value goes into the else branch, which builds a Range whose high is QuantityUtils.create(anzahl, "Monat(e)", "mo"). The comment next to the zero check says outright that negative values are not checked and end up in the range branch. That is the defect: the range branch assumes a positive upper bound, but nothing enforces it.

Two examples show it. With anzahl 3 the result is repeat.boundsRange.high of 3 "Monat(e)" with code "mo" and no low. That is correct, and it must stay so. With anzahl -2 the same branch runs and writes boundsRange.high of -2 "Monat(e)". The resource looks valid but states a deadline two months in the past, relative to nothing. Under the new lines, -2 throws an IllegalArgumentException with the message "AnzahlDerMonateZurUmsetzungDerEmpfehlung darf nicht negativ sein: -2". Counts of 3, 0 and null behave exactly as before.

I reject rather than repair. Clamping a negative count to zero would silently turn bad source data into "sofort", which is a real medical recommendation. Taking the absolute value would invent a deadline. Leaving occurrence unset, as the null case does, would hide the error behind what looks like a legitimate "no deadline given". The file already has a precedent for stopping on invalid input. addCode uses Objects.requireNonNull with the German message "Empfehlung darf nicht null sein". A thrown exception with a similarly worded German message fits that style, and the caller, which simply returns the filler's toFhir() result, gets the same kind of failure it already gets for a missing code.

The order of the check matters. The existing comment notes that HAPI's getOccurrenceTiming creates an empty Timing when occurrence is unset, so calling it changes res. If I validated after that call, a failed conversion would leave behind a resource with an empty Timing in occurrence. So the check goes directly after the null check and before getOccurrenceTiming. Nothing has been written to occurrence when the exception is thrown. status, intent and code are already set by then, because toFhir runs those steps first. That is the same situation a missing Empfehlung produces in reverse order, and I leave the step order alone.

I put the check in a small private static helper that takes the count and throws for values below zero. The condition is strictly anzahl < 0, so zero still passes and keeps its "sofort" meaning. The helper keeps addOccurrence readable and gives the rule its own Javadoc with an @throws clause. I keep passing the original Integer anzahl to QuantityUtils.create, exactly as today, rather than switching to an unboxed copy. I have not checked which parameter types that utility's create overloads accept, and leaving the argument untouched avoids any risk of choosing a different overload. Passing the Integer to the helper's int parameter is safe, because the null case has already returned by then.

Several comments become false or incomplete and need mending. The comment at the zero check loses its sentence about negative values falling into the range branch, since that no longer happens. The example comment in the else branch now says that this branch handles positive counts only. The Javadoc of addOccurrence describes the three cases: missing, zero and positive, plus the rejection of negatives. The Javadoc of toFhir mentions the new exception, because callers of toFhir are the ones who will notice it.

No upper bound is added. The lines give no limit for the month count, and inventing one would reject data that may be legitimate. The range's low also stays unset. That is existing, deliberate behaviour described in the comment, and changing it would alter the output for valid inputs.

This is a visible change for callers. A converter that currently yields a ServiceRequest with a negative boundsRange.high will now throw. I think that is the intended outcome, since the old output was wrong, and the exception message names both the field and the offending value so the source data can be corrected.

A test should pin down four cases. A count of -1 throws IllegalArgumentException with the field name and value in the message. A count of 0 still produces Timing.code text "sofort" with no repeat element. A count of 3 still produces boundsRange.high of 3 with unit "Monat(e)" and code "mo" and no low. A null count leaves occurrence unset. A boundary test at -1 and 0 makes sure the comparison is strict.

@@ -22,7 +22,8 @@
     /**
      * The inherited steps set status and subject. This class overrides the intent step and
      * supplies its own code and occurrence steps. Unlike the Observation fillers, this one logs
-     * nothing.
+     * nothing. A negative month count stops conversion with an IllegalArgumentException before
+     * any occurrence is written.
      */
     public ServiceRequest toFhir() {
         addStatus();
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Fills occurrence[x] as a Timing based on the month count.
+     * Fills occurrence[x] as a Timing based on the month count. A missing count writes nothing,
+     * zero means the recommendation applies immediately and a positive count is the upper bound
+     * of the period in months. Negative counts are rejected.
      */
     private void addOccurrence() {
         Integer anzahl = converter.getAnzahlDerMonateZurUmsetzungDerEmpfehlung();
@@ -60,22 +63,39 @@
         if (anzahl == null) {
             return;
         }
+        // A negative count describes no period and would end up as a negative boundsRange.high.
+        // It is rejected before getOccurrenceTiming is called, so res is not left with an empty
+        // Timing in occurrence.
+        requireNonNegativeMonate(anzahl);
 
         // HAPI's getOccurrenceTiming creates an empty Timing when occurrence is unset and throws
         // FHIRException if it holds another type.
         Timing timing = res.getOccurrenceTiming();
-        // Zero months is written as Timing.code text "sofort" with no repeat element. Negative
-        // values are not checked and fall into the range branch.
+        // Zero months is written as Timing.code text "sofort" with no repeat element.
         if (anzahl == 0) {
             timing.setCode(new CodeableConcept().setText("sofort"));
         } else {
-            // For example, anzahl 3 sets repeat.boundsRange.high to a quantity of 3 with unit
-            // "Monat(e)" and code "mo"; the range's low is left unset.
+            // Only positive counts reach this branch. For example, anzahl 3 sets
+            // repeat.boundsRange.high to a quantity of 3 with unit "Monat(e)" and code "mo";
+            // the range's low is left unset.
             Timing.TimingRepeatComponent trc = timing.getRepeat();
             trc.setBounds(new Range().setHigh(QuantityUtils.create(anzahl, "Monat(e)", "mo")));
         }
     }
     
+    /**
+     * Checks the month count of the recommendation. Zero and positive values pass; a negative
+     * value stops conversion.
+     *
+     * @throws IllegalArgumentException if anzahl is negative
+     */
+    private static void requireNonNegativeMonate(int anzahl) {
+        if (anzahl < 0) {
+            throw new IllegalArgumentException(
+                    "AnzahlDerMonateZurUmsetzungDerEmpfehlung darf nicht negativ sein: " + anzahl);
+        }
+    }
+
     @Override
     protected String getHumanReadable(AwsstHumanReadableGeneratorVisitor visitor) {
         return visitor.visitKbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung(converter);
